Scan failures in the BLE scanner view model are hard to diagnose, and some of them can crash the app. A failed scan is logged only as a bare number, so the log does not say what went wrong. Starting or stopping the scanner can throw, for example when Bluetooth goes off between the caller's check and the call, or when a permission is missing. Nothing catches this, so the app dies instead of carrying on without a scan. Failures should be logged with a readable reason, and the scanner state should stay consistent.

Today the failure path has three weak spots. First, `onScanFailed` writes "扫描失败：" followed by the raw integer and then marks the state as stopped. Anyone reading the log file has to know the scanner's error code table by heart to tell a registration failure from an unsupported feature. Second, `modelStartScan` calls `BluetoothLeScannerCompat.getScanner().startScan(...)` with no protection and then unconditionally calls `scanningStarted()`. Third, `stopScan` calls `stopScan(scanCallback)` the same way before it marks the state stopped.

The start and stop calls are where exceptions most probably come from. The scanner library, like the platform scanner under it, checks that the adapter is on and throws an `IllegalStateException` when it is not. On newer Android versions, a missing scan permission surfaces as a `SecurityException`. Callers check Bluetooth and permissions first, but the adapter can change state right after that check. The worse case is the broadcast receiver: on `STATE_TURNING_OFF` it calls `stopScan()` at exactly the moment the adapter is going down. If the stop call throws there, `clear()` and `bluetoothDisabled()` never run, and the exception escapes `onReceive`, which takes down the process.

For stopping, I wrap only the library call and always mark the state stopped afterwards. When Bluetooth is turning off, the stack drops the scan anyway. What matters is that `isScanning()` no longer reports true, because otherwise the next `modelStartScan` would return early and never scan again. The "停止扫描" log stays, and a separate line records why the stop call itself failed.

For starting, I catch the same two exception types, log "无法开始扫描：" with the message, and return without calling `scanningStarted()`. I deliberately do not call `scanningStopped()` in that branch, although it looks symmetric. The state is already "not scanning", and both activities observe the scanner state with handlers that start a scan. Posting a fresh state would probably make them retry right away and loop while Bluetooth stays off. Returning quietly leaves the state as it was, and the next real Bluetooth state change drives the retry.

I do not catch `IllegalArgumentException`. The library probably throws it only when the callback is already registered, and the `isScanning()` guard should prevent that. Hiding it would mask a state bug instead of reporting it.

For the log text, I add a private static helper. It maps the library's `ScanCallback.SCAN_FAILED_*` constants to short Chinese descriptions, matching the existing log language, with "未知错误" as the fallback. The numeric code stays in the message so nothing is lost. I use the library's own constants rather than bare numbers so the mapping cannot drift from the table the callback reports against. I leave out codes I am not sure this version of the library defines; those fall through to the default together with the number. `onScanFailed` keeps calling `scanningStopped()` as before, so its observable effect on the state is unchanged.

Some examples. An `onScanFailed(2)` now logs "扫描失败：2"; afterwards it logs "扫描失败：应用注册扫描失败（2）". An unknown code 7 gives "扫描失败：未知错误（7）". In both cases the state goes to stopped, as before. Now suppose Bluetooth is switching off and the stop call throws `IllegalStateException`. Today the receiver dies mid-way. Afterwards, it logs "停止扫描失败：…", the state becomes stopped, the list is cleared and `bluetoothDisabled()` runs.

A test should pin down three things. After a stop call that throws, `isScanning()` is false and the device list is empty. A start call that throws leaves `isScanning()` false and posts no state change. Each known failure code yields its description, and an unknown code yields the fallback with the number. Nothing public changes signature, so the activities compile and behave as before on the normal path.

@@ -88,7 +88,7 @@
 
         @Override
         public void onScanFailed(int errorCode) {
-            FileLog.e(TAG, "扫描失败：" + errorCode);
+            FileLog.e(TAG, "扫描失败：" + describeScanError(errorCode) + "（" + errorCode + "）");
             scannerStateLiveData.scanningStopped();
         }
     };
@@ -120,14 +120,26 @@
                 .setReportDelay(0)
                 .setUseHardwareBatchingIfSupported(false)
                 .build();
-        BluetoothLeScannerCompat.getScanner().startScan(new ArrayList<>(), settings, scanCallback);
+        try {
+            BluetoothLeScannerCompat.getScanner().startScan(new ArrayList<>(), settings, scanCallback);
+        } catch (IllegalStateException | SecurityException e) {
+            // Bluetooth went off after the caller's check, or a permission is missing: no scan runs.
+            // The state is left as it is, so observers do not retry at once.
+            FileLog.e(TAG, "无法开始扫描：" + e.getMessage());
+            return;
+        }
         scannerStateLiveData.scanningStarted();
         FileLog.e(TAG, "开始扫描");
     }
 
     public void stopScan() {
         if (scannerStateLiveData.isScanning()) {
-            BluetoothLeScannerCompat.getScanner().stopScan(scanCallback);
+            try {
+                BluetoothLeScannerCompat.getScanner().stopScan(scanCallback);
+            } catch (IllegalStateException | SecurityException e) {
+                // With Bluetooth turning off the stack drops the scan anyway; the state must still follow.
+                FileLog.e(TAG, "停止扫描失败：" + e.getMessage());
+            }
             scannerStateLiveData.scanningStopped();
             FileLog.e(TAG, "停止扫描");
         }
@@ -182,4 +194,24 @@
     private void publish() {
         devicesLiveData.postValue(new ArrayList<>(devices));
     }
+
+    /**
+     * @return a readable reason for a failure code passed to {@link ScanCallback#onScanFailed(int)}
+     */
+    private static String describeScanError(int errorCode) {
+        switch (errorCode) {
+            case ScanCallback.SCAN_FAILED_ALREADY_STARTED:
+                return "扫描已在进行";
+            case ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED:
+                return "应用注册扫描失败";
+            case ScanCallback.SCAN_FAILED_INTERNAL_ERROR:
+                return "蓝牙内部错误";
+            case ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED:
+                return "设备不支持该扫描功能";
+            case ScanCallback.SCAN_FAILED_OUT_OF_HARDWARE_RESOURCES:
+                return "蓝牙硬件资源不足";
+            default:
+                return "未知错误";
+        }
+    }
 }
